Writing a device plan takes too much hand work. Every combination of a time window and a period needs its own rule object filled in field by field, and a forgotten string raises no error before the request is built. The device identifiers also have to be set at two different levels of the request.

Callers should be able to give both identifiers up front, apply one time window to several periods in a single step with missing values refused immediately, and take all rules for a period back out. Code that fills in the request by hand must keep working and send the same JSON.

Today the request is a bare tree of public fields. A caller creates an IDAPlanSet, whose constructor makes an empty RequestData, then sets deviceId on data and sn one level further down on content. Each schedule rule is a RulesElement with beginTime, endTime and period, created empty, assigned three times and then added to content.rules. None of that is wrong, but the class offers no help with the thing it exists for, which is composing a plan.

The cost shows as soon as a plan has the same window on more than one period. An element holds a single period string, so a window that applies to five periods means five elements and fifteen assignments. It is also easy to miss one of them. build serializes the tree with Gson, which by default leaves null fields out, so an element whose endTime was never assigned simply goes out without that key. Nothing on the client side says so, and what the server does with such a rule is something I can only guess at.

I want the help to live on Content, because Content owns both the rules list and the element type. addRules takes a begin time, an end time and any number of periods, and appends one element per period in the order given. The element gets a three-argument constructor so that the loop stays readable, and it keeps an explicit empty constructor, since declaring the other one would otherwise remove the implicit one that existing callers probably rely on.

Take a window from "08:00" to "12:00" on periods "1" and "2", with those strings purely as an illustration. Under the present lines the caller creates two elements, makes six assignments and calls add twice. With the new method it is addRules("08:00", "12:00", "1", "2"), and the list holds the same two elements in the same order. The field names and the tree are untouched, so the serialized rules array is the same as the handwritten one.

Now suppose the end time arrives as null from some form. Filled in by hand, the element is accepted and its JSON object carries only beginTime and period. addRules throws an IllegalArgumentException instead, at the point where the value goes missing. It does the same for a null begin time, a null period and an empty period list. The last one matters because a call with no periods would otherwise look successful and add nothing, and a request without rules still sends an empty array.

I considered putting the check in build, which would also cover elements added directly. That would change what existing callers get: a partial rule that goes out today would start to fail, and I do not know that the server rejects one. Keeping the strictness in the new method leaves direct access to content.rules as the way to send a deliberately partial element. For the same reason I do not check the format or the order of the times. They are plain strings here, a window may well cross midnight, and nothing in this class fixes a pattern.

The refusal has to be all or nothing. If the third of four periods is null and the first two have already been appended, a caller that catches the exception is left with half a window in its plan. So the elements are collected in a local list first and added to rules together once every period has passed. A failed call therefore leaves the plan as it was.

Adjusting a prepared plan needs the reverse step, so removeRules drops every element with a given period and returns how many went. I use an iterator because removing inside a for-each loop would break the iteration, and Objects.equals so that null matches elements that have no period instead of raising an exception. Dropping the last element leaves an empty list, which build sends as an empty array, just like a request that never had rules. The method's comment should say that, since it is probably a meaningful request to the device.

The identifiers are the smaller half. A RequestData constructor taking deviceId and sn puts each on its proper level, and a matching IDAPlanSet constructor passes them through. Both values are strings, so the order matters, and I keep deviceId first in both places. The no-argument constructors stay and still leave the two fields unset. Both new methods work on whatever list rules points to, so a caller that has assigned a fixed-size list of its own will get that list's exception when it tries to grow or shrink it.

A test should pin that addRules with two periods serializes to the same JSON as two elements filled in by hand, and that a null among the periods throws and leaves the list size unchanged. It should also check that removeRules returns the right count and keeps the remaining order, and that the two-argument constructor puts each identifier in its own field. The opening comment describes how callers fill the request, so it has to mention the new routes as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a device's schedule rules. Callers add RulesElement entries (begin time, end time and
- * period strings) to content.rules and set sn and deviceId. build serializes the tree with Gson
+ * period strings) to content.rules, one by one or with content.addRules, and set sn and deviceId,
+ * which the two-argument constructor also takes. build serializes the tree with Gson
  * for buildSaasApi, and the reply is parsed into a ResponseData that holds only "_nouse".
  */
 package com.telberen.client.api.transfer.device;
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,15 @@
                 public String beginTime;
                 public String endTime;
                 public String period;
+
+                public RulesElement() {
+                }
+
+                public RulesElement(String beginTime, String endTime, String period) {
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                    this.period = period;
+                }
             }
             public List<RulesElement> rules;
 
@@ -42,6 +54,42 @@
             public Content() {
                 rules = new ArrayList<>();
             }
+
+            /**
+             * Adds one element per period, in the order given, all with the same begin and end time.
+             * A missing value throws IllegalArgumentException and leaves the rules as they were.
+             */
+            public void addRules(String beginTime, String endTime, String... periods) {
+                if (beginTime == null || endTime == null) {
+                    throw new IllegalArgumentException("beginTime and endTime are required");
+                }
+                if (periods == null || periods.length == 0) {
+                    throw new IllegalArgumentException("at least one period is required");
+                }
+                List<RulesElement> added = new ArrayList<>();
+                for (String period : periods) {
+                    if (period == null) {
+                        throw new IllegalArgumentException("period must not be null");
+                    }
+                    added.add(new RulesElement(beginTime, endTime, period));
+                }
+                rules.addAll(added);
+            }
+
+            /**
+             * Drops every element with the given period and returns how many were dropped. Null
+             * matches elements without a period. Dropping the last one makes build send "rules": [].
+             */
+            public int removeRules(String period) {
+                int before = rules.size();
+                Iterator<RulesElement> it = rules.iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(period, it.next().period)) {
+                        it.remove();
+                    }
+                }
+                return before - rules.size();
+            }
         }
 
         public String deviceId;
@@ -49,6 +97,12 @@
 
         public RequestData() {
             content = new Content();
+        }
+
+        public RequestData(String deviceId, String sn) {
+            this();
+            this.deviceId = deviceId;
+            content.sn = sn;
         }
     }
 
@@ -80,6 +134,14 @@
         data = new RequestData();
     }
 
+    /**
+     * Starts a plan for one device, with deviceId and content.sn already set.
+     */
+    public IDAPlanSet(String deviceId, String sn) {
+        super();
+        data = new RequestData(deviceId, sn);
+    }
+
     public boolean build() {
         Gson gsonReq = new Gson();
         String requestData = gsonReq.toJson(this.data);
